The online games list can only be brought up to date by leaving the screen and opening it again. Paging to the page already shown does nothing: even typing the current page into the goto field fetches nothing, because only a different page is requested. Users should be able to reload the page they are on from the options menu, on every page including a single one. If games have disappeared since the last fetch and the current page no longer exists, the reload should land on the last page that still exists. A failed reload should leave the list untouched.

Today the options menu is built in buildCommands. It always contains open and return, and it adds home, next, prev and goto only when pageCount is above 1. Every paging command ends up in navigate. That method works out a target page, clamps it to 1..pageCount, and fetches only when `page != this.currentPage`. So nothing in the menu ever fetches the page currently shown. A list of online games goes stale quickly, and the only way to see a fresh copy is to leave the screen and come back.

Here is an example with the present code. A user is on page 2 of 4 and types 2 into the goto field. navigate computes page 2, which is inside the clamp, and it equals currentPage. It skips the fetch, stops the wait screen and keeps the old list. The goto path cannot serve as a reload, and on a single page there is no paging command at all.

I want a dedicated refresh entry. Both showMessage and run are already built around string commands. Any command other than open, return, options and goto is stored in title and handed to run on a background thread behind the wait screen. A "refresh" command therefore needs no change in showMessage. It needs only a menu item, a branch in run, and a new action code for navigate, 5, next to the existing 1 to 4. I prefer this to reusing goto with a special case, because goto's equality check is what stops needless fetches when the typed page is already shown. That behaviour should stay.

In buildCommands the refresh item goes outside the `pageCount > 1` block, just before return. That way it appears even on a one-page list, where it matters just as much. The comment on that block only describes the paging entries, so it stays true. I add a short comment for the new entry.

In navigate, action 5 sets page to currentPage. currentPage is always within 1..pageCount, so the clamp leaves it alone. The fetch condition becomes `page != this.currentPage || action == 5`. I mend the clamp comment so it no longer implies that an equal page is never fetched. The existing guard still applies to the reloaded data: it is used only if the wait screen is still running and the fetch succeeded. If fetchPage returns null, the old list and currentPage stay as they were, which is what the task asks for.

The awkward case is a list that has shrunk. Say the user is on page 3 of 3 and reloads, but the server now reports p_c 2. A plain reload would set currentPage to 3, and loadPageCount would set pageCount to 2. The counter would read "3/2" and the list would probably be empty. So for a reload I read p_c from the fresh response with ServerApi.getIntField, the same call loadPageCount uses. If it is positive and below the requested page, I fetch that last existing page instead. The result is currentPage 2, pageCount 2, "2/2", and the menu offers home, prev and goto. If this second fetch fails, newData becomes null and nothing changes. A p_c of 0 needs no special handling here: loadPageCount already turns it into page 1 of 1, setting currentPage as well. Ordinary next, prev, home and goto never take this branch, so their behaviour does not change.

Callers are not affected. The constructor still fetches page 1, and the public fields keep their names and meaning. A test should pin down several things. Refresh appears in the menu on a single-page list. Refreshing page 2 of 4 fetches page 2 again and keeps the counter "2/4". Refreshing page 3 when the server now reports two pages ends on "2/2". A failed refresh leaves the counter and items as they were.

@@ -46,6 +46,9 @@
 			}
 			this.commands.addItem("goto", "转到*页");
 		}
+		// Refresh is offered on every page, including a single one, so the list can be reloaded
+		// without leaving the screen.
+		this.commands.addItem("refresh", "刷新");
 		this.commands.addItem("return", "返回");
 	}
 
@@ -101,7 +104,7 @@
 		return content;
 	}
 
-	// 1 first page, 2 next, 3 previous, 4 page typed into the goto field
+	// 1 first page, 2 next, 3 previous, 4 page typed into the goto field, 5 reload the current page
 	private void navigate(byte action) {
 		int page = 1;
 		switch (action) {
@@ -116,18 +119,31 @@
 				break;
 			case 4 :
 				page = TextUtil.parseIntSafe(this.gotoField.getText());
+				break;
+			case 5 :
+				page = this.currentPage;
 		}
 
 		// Clamps the page to 1..pageCount. For example, "next" on the last of 5 pages gives 6,
-		// which is clamped to 5; that equals currentPage, so nothing is fetched.
+		// which is clamped to 5; that equals currentPage, so nothing is fetched. Only a reload
+		// fetches the page that is already shown.
 		if (page > this.pageCount) {
 			page = this.pageCount;
 		} else if (page <= 0) {
 			page = 1;
 		}
 
-		if (page != this.currentPage) {
+		if (page != this.currentPage || action == 5) {
 			TreeNode newData = fetchPage(page);
+			// A reload may find that pages have disappeared meanwhile. In that case the last page
+			// that still exists is fetched instead, so the counter never reads past the end.
+			if (action == 5 && newData != null) {
+				int newCount = ServerApi.getIntField(newData, "p_c");
+				if (newCount > 0 && newCount < page) {
+					page = newCount;
+					newData = fetchPage(page);
+				}
+			}
 			// The new page is applied only if the wait screen is still running and the fetch
 			// succeeded. Otherwise currentPage and the list stay as they were.
 			if (this.waitScreen.running && newData != null) {
@@ -151,6 +167,8 @@
 				navigate((byte) 3);
 			} else if (this.title.equals("home")) {
 				navigate((byte) 1);
+			} else if (this.title.equals("refresh")) {
+				navigate((byte) 5);
 			}
 		} catch (Throwable e) {
 			ErrorHandler.show(e);
